The key groups list each subscription's subscribe and unsubscribe bridge methods, and for some a refresh event, but nothing ties them together. Code that tears down or listens to a subscription has to hard-code which unsubscribe call and which refresh event belong to which subscribe call. The names do not follow one pattern, so guessing from the string is unreliable. We need a way to ask, given a subscribe method name, for its matching unsubscribe method, its refresh event if it has one, and whether a name is a known subscription at all. The full set of subscribe methods should also be available.

The class is a set of string constants, grouped by payment operation, that name bridge methods, handler callbacks and events. Five groups describe subscriptions: PendingPaymentsSubscriptionKeys, IncomingPersonalPaymentsKeys, BillsByPayeeKeys, PayeesKeys and BillsKeys. Each has a subscribe and an unsubscribe constant. The first three also carry a refresh event constant. The pairing between a subscribe call and its teardown only exists in the fact that the constants sit in the same nested class. At run time, code that holds nothing but the subscribe method name it used cannot get back to the unsubscribe name.

I could derive the teardown name from the string itself by prefixing "un", but the lines rule that out. subscribePendingPayments is "subscribeToPendingPaymentsWithParams", while its partner unsubscribePendingPayments is "unsubscribeToPendingPayments". The suffix does not carry over, so prefixing gives a method that does not exist. Refresh events are just as irregular: "refreshBillsByPayeeEvent" matches its subscribe name, while "refreshPendingPaymentsEvent" pairs with "subscribeToPendingPaymentsWithParams", and payees and bills have no event at all. An explicit table built from the existing constants is the only reliable source.

I am putting the table and the lookups on the outer PaymentKeys class rather than in each group. The nested groups are declared as plain inner classes, not static ones. Before Java 16 such classes cannot declare static methods, only compile-time constant fields. Keeping the logic on the outer class avoids that limit. It also leaves the nested classes, their names and every constant value exactly as they are, so any caller reading PaymentKeys.PayeesKeys.subscribePayees still compiles and gets the same string. None of the protocol strings change; the table only refers to them.

The design is two private maps filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing outside can alter them. One maps each of the five subscribe names to its unsubscribe name. The other maps only the three subscriptions that really have a refresh event. Four public static methods read them. unsubscribeMethodFor and refreshEventFor return the mapped value or null. isSubscribeMethod tests membership. subscribeMethods returns an unmodifiable view of the subscribe names. That needs java.util imports for Collections, HashMap, Map and Set, which the file has none of yet, so the imports go under the package line. The static block references nested-class constants that are compile-time constants and get inlined, so initialization order is not a concern.

For PayeesKeys and BillsKeys I deliberately store no refresh event rather than inventing one. The native side probably dispatches only the events this class already names. Adding new event strings would promise something nothing sends. refreshEventFor returning null for those two is the honest answer, and the unsubscribe table still covers all five.

Some examples. Today, a caller holding "subscribeToPendingPaymentsWithParams" has no lookup at all. With the new code, unsubscribeMethodFor on it gives "unsubscribeToPendingPayments" and refreshEventFor gives "refreshPendingPaymentsEvent". For "subscribeToPayees", unsubscribeMethodFor gives "unsubscribeToPayees" and refreshEventFor gives null. For "subscribeToBillsByPayee", the results are "unsubscribeToBillsByPayee" and "refreshBillsByPayeeEvent".

Edge cases are mostly about unknown input. HashMap.get and containsKey accept null and simply report absence, so a null name gives null and false instead of throwing. A non-subscription name such as "makePayeePayment" gives null from both lookups and false from isSubscribeMethod. An unsubscribe name passed by mistake, such as "unsubscribeToBills", is also unknown, since the keys are subscribe names only. subscribeMethods returns the key set of a HashMap, so its iteration order is not defined. Callers must not depend on it, and the returned set cannot be modified.

Nothing else in the class has to change. I leave alone the odd values in PayeesKeys, where subscribeBillsExceptionHandler reuses the bills handler name and the success handler is spelled "handleSsubscribeToPayeesSuccess". The bridge probably relies on those exact strings, and this feature does not touch handlers.

A test should pin down all five unsubscribe pairs by comparing against the group constants, not literals. It should check that exactly the three groups with an event map to it, and that payees and bills give null. It should also check that null and unrelated names give null and false, that subscribeMethods has size five and rejects modification, and that every value unsubscribeMethodFor returns differs from its key.

@@ -1,4 +1,9 @@
 package org.velravia.mobilebanking;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PaymentKeys {
 
@@ -7,6 +12,29 @@
     public static final String maxPaymentAmountKey = "maxPaymentAmount";
     public static final String paymentsKey = "payments";
     public static final String maxPopPaymentAmountKey = "maxPopPaymentAmount";
+
+    private static final Map<String, String> unsubscribeBySubscribe;
+    private static final Map<String, String> refreshEventBySubscribe;
+
+    static {
+        Map<String, String> unsubscribes = new HashMap<>();
+        unsubscribes.put(PendingPaymentsSubscriptionKeys.subscribePendingPayments,
+                PendingPaymentsSubscriptionKeys.unsubscribePendingPayments);
+        unsubscribes.put(IncomingPersonalPaymentsKeys.subscribeIncomingPersonalPayments,
+                IncomingPersonalPaymentsKeys.unsubscribeIncomingPersonalPayments);
+        unsubscribes.put(BillsByPayeeKeys.subscribeBillsByPayee, BillsByPayeeKeys.unsubscribeBillsByPayee);
+        unsubscribes.put(PayeesKeys.subscribePayees, PayeesKeys.unsubscribePayees);
+        unsubscribes.put(BillsKeys.subscribeBills, BillsKeys.unsubscribeBills);
+        unsubscribeBySubscribe = Collections.unmodifiableMap(unsubscribes);
+
+        Map<String, String> refreshEvents = new HashMap<>();
+        refreshEvents.put(PendingPaymentsSubscriptionKeys.subscribePendingPayments,
+                PendingPaymentsSubscriptionKeys.refreshPendingPaymentsEvent);
+        refreshEvents.put(IncomingPersonalPaymentsKeys.subscribeIncomingPersonalPayments,
+                IncomingPersonalPaymentsKeys.refreshIncomingPersonalPaymentsEvent);
+        refreshEvents.put(BillsByPayeeKeys.subscribeBillsByPayee, BillsByPayeeKeys.refreshBillsByPayeeEvent);
+        refreshEventBySubscribe = Collections.unmodifiableMap(refreshEvents);
+    }
 
     public class CancelPendingPaymentKeys {
         public static final String cancelSuccessHandler = "handleCancelPendingPaymentSuccess";
@@ -85,4 +113,28 @@
         public static final String subscribeBillsErrorHandler = "handleSubscribeToBillsException";
         public static final String subscribeBills = "subscribeToBills";
     }
+
+    /**
+     * Returns the bridge method that ends the subscription started by the given
+     * subscribe method, or null if the name is not a known subscription.
+     */
+    public static String unsubscribeMethodFor(String subscribeMethod) {
+        return unsubscribeBySubscribe.get(subscribeMethod);
+    }
+
+    /**
+     * Returns the event dispatched when the data behind the given subscription changes,
+     * or null if the subscription has no refresh event or the name is unknown.
+     */
+    public static String refreshEventFor(String subscribeMethod) {
+        return refreshEventBySubscribe.get(subscribeMethod);
+    }
+
+    public static boolean isSubscribeMethod(String methodName) {
+        return unsubscribeBySubscribe.containsKey(methodName);
+    }
+
+    public static Set<String> subscribeMethods() {
+        return unsubscribeBySubscribe.keySet();
+    }
 }
